The constructors that take a `Locale` hand the message bundle whatever `Locale.toString()` returns. That only works for plain locales such as `Locale.KOREA`.

- A locale with a script or extensions becomes something like "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese", which no message file matches.
- `Locale.ROOT` becomes an empty string.
- A null `Locale` throws `NullPointerException`, even though passing no locale is allowed everywhere else.

Any `Locale` should produce the same language/country/variant string the bundle expects. A null or empty locale should behave like passing no locale.

The parameter-array constructors all end in one bundle-path constructor. It forwards the return code, name, description, a locale string and the parameters to `ProObjectExceptionInitializer.initialize`. There are three ways in. The String-locale overloads pass their string unchanged. The overloads without a locale pass `(String)null`. The four `Locale` overloads convert their argument with `locale.toString()`. Two take an `ExceptionCode`, and two take a return code, name and description. The two `(String returnCode, Locale locale, ...)` constructors forward to the second pair, so they use the same conversion.

The comment in the `ExceptionCode` variant says the bundle expects forms such as "ko_KR". That sets the contract. The initializer probably appends or matches this string the same way a resource bundle suffix is matched. Whatever `Locale.toString()` produces beyond language, country and variant is therefore noise to it.

Since the script and extension fields were added to `Locale`, `toString()` appends them after a '#'. `Locale.forLanguageTag("sr-Latn-RS")` gives "sr_RS_#Latn". The legacy `new Locale("ja", "JP", "JP")` is now built with a calendar extension, so it gives "ja_JP_JP_#u-ca-japanese". "th_TH_TH" likewise picks up "_#u-nu-thai". No message file is named like that, so these callers quietly get whatever fallback the lookup uses, not their own language. `Locale.ROOT` yields an empty string, which is not the same as "no locale" and may well be treated as a locale of its own.

A null `Locale` is worse. The existing comment already states that it throws `NullPointerException` in the constructor call. For the String-locale overloads, null is a normal value meaning "no particular locale". The `Locale` overloads are the same operation with a different argument type, so they should accept the equivalent input.

I want one conversion that all four `Locale` constructors use. Because the conversion has to happen inside the argument list of `this(...)`, it must be a static method. I make it a private static helper placed near the constructors. It is private because it is an implementation detail of how this class feeds the bundle. Subclasses reach it by calling the `Locale` super constructors, so they get the fix without new API.

The helper reads `getLanguage()`, `getCountry()` and `getVariant()` and joins them with '_' the same way `Locale.toString()` joins those three fields:

- The language always comes first.
- An underscore and the country follow when either the country or the variant is present.
- A second underscore and the variant follow when a variant is present.

This keeps "en__POSIX" for a language plus variant, and "_KR" for a country alone, exactly as `toString()` gives them.

`Locale.toString()` returns an empty string when both language and country are missing, because a variant cannot stand alone. In that case I return null instead of an empty string, and a null `Locale` returns null too. The initializer then receives the same value as from the overloads that take no locale.

I considered `toLanguageTag()`, which produces "ko-KR". That changes the separator and would break every `Locale` lookup with a country that works today, since the comment and probably the message files use the underscore form. I also considered `ResourceBundle.Control.toBundleName`. It keeps the script ("sr_Latn_RS"), which existing message files named with just language and country would not match either. It also needs a base name that this class has no business inventing.

Stripping only the '#' suffix from `toString()` output would be fragile string surgery. It would also still leave the empty-string and null cases unsolved. Building from the three getters is direct and clearly matches the documented "ko_KR" form.

For ordinary locales nothing changes. `Locale.KOREA` has language "ko", country "KR" and an empty variant. Today it becomes "ko_KR", and with the helper it is still "ko_KR", because the country branch appends "_KR" and the variant branch does nothing.

For `Locale.forLanguageTag("sr-Latn-RS")` the current code sends "sr_RS_#Latn". The helper sees language "sr", country "RS" and an empty variant, and sends "sr_RS". For `new Locale("ja", "JP", "JP")` the current "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP". For `Locale.ROOT` the empty string becomes null. For a null `Locale`, the `NullPointerException` becomes a null locale string.

I replace `locale.toString()` with the helper in all four `Locale` constructors. I also rewrite the comment on the `ExceptionCode` variant, because it currently promises a `NullPointerException` that will no longer happen.

The comment on `(String returnCode, Locale locale, String[] parameter)` says the overload below "turns the locale into a string". It stays roughly true, but I make it say which form and what happens to null.

The class header says `Locale` overloads pass the locale "as its toString() form". That becomes false, so it has to describe the new conversion. The bundle-path javadoc is where a reader looks to learn what the locale string can be. I add there that it is either null or the language_country_variant form.

Nothing else in the class depends on the locale. The direct-path constructors never see one. `getMessage` and the accessors only read fields set by the initializer or the setters, so they stay as they are. Callers that build exceptions with a return code, name and description, or that set the description afterwards and log `getMessage()`, are unaffected.

One visible difference exists, and it is intended. Code that relied on a null `Locale` throwing now gets an exception object whose message comes from the default lookup. I cannot think of a legitimate reason to depend on that.

A test should pin down four things:

- `new ProObjectException(code, Locale.KOREA, params)` resolves the same description as the overload taking the string "ko_KR".
- A locale built from "sr-Latn-RS" resolves the same as one built with `new Locale("sr", "RS")`.
- `new Locale("ja", "JP", "JP")` resolves like the string "ja_JP_JP".
- A null `Locale` and `Locale.ROOT` both behave exactly like the overload that takes no locale, producing the same return code, name and description without throwing.

Because the helper is private, these checks go through the constructors and compare the resulting descriptions rather than calling the helper. That is also what callers actually rely on.

@@ -4,8 +4,10 @@
  * store the description exactly as given. Constructors that take a parameter array delegate to
  * ProObjectExceptionInitializer, which looks up a message pattern by return code and fills in the
  * parameters. Overloads taking an ExceptionCode unpack its code and code name, and Locale
- * overloads pass the locale on as its toString() form. getMessage combines the code, name and
- * description into one line.
+ * overloads reduce the locale to its language, country and variant joined with '_' (the form the
+ * message bundle expects, such as "ko_KR"); script and extension fields are dropped, and a null
+ * or empty Locale is passed on as a null locale string, the same as the overloads without a
+ * locale. getMessage combines the code, name and description into one line.
  */
 package com.renmeno.proobject.core.exception;
 
@@ -74,12 +76,13 @@
 	}
 
 	public ProObjectException(ExceptionCode exception, Locale locale, String[] parameter) {
-		// Locale.toString() gives forms such as "ko_KR", which become the locale string handed to
-		// the message bundle. A null Locale throws NullPointerException here.
-		this(exception.getCode(), exception.getCodeName(), null, locale.toString(), parameter, null);
+		// The locale is reduced to the "language_country_variant" form handed to the message
+		// bundle, such as "ko_KR". A null Locale is passed on as a null locale string, exactly as
+		// the overloads without a locale do.
+		this(exception.getCode(), exception.getCodeName(), null, toLocaleString(locale), parameter, null);
 	}
 	public ProObjectException(ExceptionCode exception, Locale locale, String[] parameter, Throwable cause) {
-		this(exception.getCode(), exception.getCodeName(), null, locale.toString(), parameter, cause);
+		this(exception.getCode(), exception.getCodeName(), null, toLocaleString(locale), parameter, cause);
 	}
 	public ProObjectException(ExceptionCode exception, String locale, String[] parameter) {
 		this(exception.getCode(), exception.getCodeName(), null, locale, parameter, null);
@@ -96,7 +99,8 @@
 	}
 
 	public ProObjectException(String returnCode, Locale locale, String[] parameter) {
-		// This goes to the Locale overload below, which turns the locale into a string.
+		// This goes to the Locale overload below, which turns the locale into the bundle's
+		// "language_country_variant" string; a null Locale arrives there as a null locale string.
 		this(returnCode, null, null, locale, parameter, null);
 	}
 	public ProObjectException(String returnCode, Locale locale, String[] parameter, Throwable cause) {
@@ -111,11 +115,11 @@
 	}
 
 	public ProObjectException(String returnCode, String exceptionName, String exceptionDescription, Locale locale, String[] parameter) {
-		this(returnCode, exceptionName, exceptionDescription, locale.toString(), parameter, null);
+		this(returnCode, exceptionName, exceptionDescription, toLocaleString(locale), parameter, null);
 	}
 
 	public ProObjectException(String returnCode, String exceptionName, String exceptionDescription, Locale locale, String[] parameter, Throwable cause) {
-		this(returnCode, exceptionName, exceptionDescription, locale.toString(), parameter, cause);
+		this(returnCode, exceptionName, exceptionDescription, toLocaleString(locale), parameter, cause);
 	}
 	
 	public ProObjectException(String returnCode, String exceptionName, String exceptionDescription, String locale, String[] parameter) {
@@ -124,11 +128,48 @@
 	
 	/**
 	 * Bundle path: all constructors that take a parameter array end here. The initializer sets the
-	 * code, name, resolved description and parameters on this instance.
+	 * code, name, resolved description and parameters on this instance. When the locale string comes
+	 * from a Locale overload it is either null or the language_country_variant form built by
+	 * toLocaleString, never the raw Locale.toString() output.
 	 */
 	public ProObjectException(String returnCode, String exceptionName, String exceptionDescription, String locale, String[] parameter, Throwable cause) {
 		super(cause);
 		ProObjectExceptionInitializer.initialize(this, returnCode, exceptionName, exceptionDescription, locale, parameter);		
+	}
+	
+	/**
+	 * Converts a Locale into the locale string handed to the message bundle.
+	 * <p>
+	 * Locale.toString() is not suitable for this: for a locale that carries a script or extensions
+	 * it appends them after a '#' (for example "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese"), which
+	 * no bundle suffix matches, and for Locale.ROOT it yields an empty string instead of "no
+	 * locale". Only the language, country and variant are kept here, joined with '_' in the same
+	 * way Locale.toString() joins them, so ordinary locales such as Locale.KOREA still give "ko_KR".
+	 *
+	 * @param locale the locale to convert, may be null
+	 * @return the locale string, or null when the locale is null or has neither a language nor a country
+	 */
+	private static String toLocaleString(Locale locale) {
+		if(locale == null) {
+			return null;
+		}
+		
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if(language.isEmpty() && country.isEmpty()) {
+			// Locale.toString() has nothing usable here either; a variant cannot stand alone.
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(language);
+		if(!country.isEmpty() || !variant.isEmpty()) {
+			builder.append("_").append(country);
+		}
+		if(!variant.isEmpty()) {
+			builder.append("_").append(variant);
+		}
+		return builder.toString();
 	}
 	
 	@Override
